The My Account tests only walk the happy path once. They never check that cancelling the birthday picker discards the chosen date, or that the picker reopens on a birthday that has already been saved. They never check that a rejected password attempt, empty or mismatched, leaves the server password alone, or that backing out of the prompt sends nothing. These are the paths a user most often takes by accident, and a regression in any of them would silently change stored account data. The tests should cover them, and sharing the screen setup keeps them readable.

The account test today does one long pass. It opens the main screen and moves to My Account through the drawer. It picks a birthday through the picker's positive button, updates the name, and waits for the success message. Then it drives the change-password prompt through the empty and mismatch errors before a matching pair finally closes it. Every step that the test takes is one the user commits to. The only negative checks are the two error texts and that the prompt stays open after a mismatch. Nothing checks what actually matters in those failure cases: that nothing was written to the account.

That gap is real. The mismatch branch asserts the message and `prompt.isShowing()`, but not that `AppHost.server.accountPassword(ANNA)` is untouched. An implementation that shows the error and still posts the first password would pass. The empty-password branch is weaker still, because it only asserts the message. It does not even assert that the prompt is still open. On the birthday side, the test proves that choosing a date changes only the field and leaves `GenVars.User.birthday` null until the update. It never looks at the cancel path, and it never checks what the picker shows once a birthday exists. The existing comment says the picker opens 21 years back "with no birthday set", which implies it should open somewhere else once one is set. Nothing pins that down.

I want the file to cover those cases without copying the same four or five lines of dialog plumbing into every test. So I pull three small helpers next to `text`. The first moves a main screen to My Account through the drawer. The second taps the birthday field and returns the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`. The third taps "Change Password", takes the latest alert dialog, and idles the main looper before returning it. The comment explaining why the idle is needed currently sits in the test. It moves onto the helper, since that is where the idle now happens. The helpers only reuse calls the file already makes in exactly the same way, so no new imports are needed.

I keep `AppHost.openMain(30.2672, -97.7431)` in each test rather than hiding it in the helper. The existing test needs `main` for `GenVars.User.get_name(main)`, and the Facebook test sets logged type and fb id before opening main. Putting the open inside the helper would force that ordering into every caller.

In the main test, the birthday pick stays exactly as it is, only routed through the picker helper. After the update assertions, I reopen the picker and expect year 2000, month 4 and day 3. Those are the zero-based values the test itself passed to `updateDate(2000, 4, 3)`. Today nothing checks them. With the new lines, a picker that always fell back to the current year minus 21 would fail here. I close that reopened picker with its negative button and idle. Then I assert the field still reads "Birthday (Optional): 5/3/2000". That way the reopen leaves the screen as it was before the password part continues.

Before opening the password prompt, I capture the server password as `oldPassword`. After the empty attempt, I add that the prompt is still showing and that the server still holds `oldPassword`. After the mismatch ("newpass" against "newpas"), I add the same server check. These checks run immediately, not through `waitFor`. A rejected attempt should never start a request in the first place, so there is nothing to wait for. The existing final `waitFor` for "newpass" still proves that the one valid attempt does reach the server.

The closing remark currently says only that the birthday survives the password change. I extend it to cover the name too, with an assertion that `AppHost.server.accountName(ANNA)` is still "Anna Jones". That is the other half of the earlier update. If a password post rewrote the account record, it would show up there.

Two new tests cover the cancel paths. The first opens the account screen and records the birthday field's current text rather than guessing what an empty birthday looks like. It then opens the picker, moves it to 1990, 0, 15, and presses the negative button. After idling, the field must equal the recorded text and `GenVars.User.birthday` must still be null. Reopening the picker must again land on the current year minus 21, the same default the main test checks. Taking the field's text from the screen keeps this test from resting on a label format I cannot be sure of for the empty case.

The second new test opens the password prompt and types "newpass" into both fields, so the entries would pass validation. It then calls `cancel()` on the dialog instead of pressing the positive button. After idling, the prompt must not be showing and the server password must equal what it held before. This is the case that separates "the positive button sends" from "closing the dialog sends". A listener wired to dismissal instead of to the button would be caught here.

I considered pressing a negative button on the password prompt instead of calling `cancel()`. But nothing in this file shows whether that prompt has one. `cancel()` is what back-press and outside taps end in, and it works on any `AlertDialog`. I also considered asserting that the result text view stays hidden after a cancelled prompt. The file only shows that view becoming visible after actions. It does not show its initial state on a fresh screen, so that assertion would rest on a guess, and I leave it out.

Concretely, take the mismatch step. Under the present lines, the prompt shows "Password does not match the confirm password." and stays open. If the server were then holding "newpas", the test would still pass. Under the new lines, the server check compares against the captured `oldPassword`, so a stored "newpas" fails the test right there. For the birthday cancel, suppose the field read "Birthday (Optional): " and the user chose 15 January 1990, then cancelled. The new test expects the field to still read exactly that, `GenVars.User.birthday` to be null, and the next picker to open on the current year minus 21, not 1990.

The Facebook test changes only to use the shared account helper after `set_fb_id`. Its own order of setup calls and every read-only assertion stay as they are. No existing check is dropped or loosened anywhere. Every original assertion in the long test keeps its place and message. The only comments rewritten are the one about idling, which now describes the helper that does the idling, and the closing remark, which now covers the name too.

@@ -54,13 +54,38 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Moves the given main screen to My Account through its drawer and returns the screen view.
+	 */
+	private static View openAccount(MainActivity main) {
+		return PreferencesJobsTest.drawer(main, "My Account").getView();
+	}
+
+	/**
+	 * Taps the birthday field and returns the date picker it opens.
+	 */
+	private static DatePickerDialog openBirthdayPicker(View root) {
+		root.findViewById(R.id.editBirthday).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps Change Password and returns the prompt. Idling after the prompt appears lets it finish
+	 * showing, so that its positive button exists and responds.
+	 */
+	private static AlertDialog openPasswordPrompt(View root) {
+		AppHost.tap(root, "Change Password");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(getMainLooper()).idle();
+		return prompt;
+	}
+
 	@Test
 	public void accountUpdatesNamePasswordAndBirthday() {
 		MainActivity main = AppHost.openMain(30.2672, -97.7431);
-		View root = PreferencesJobsTest.drawer(main, "My Account").getView();
+		View root = openAccount(main);
 		assertEquals("Email: " + ANNA, text(root, R.id.editEmail));
-		root.findViewById(R.id.editBirthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openBirthdayPicker(root);
 		// With no birthday set, the picker opens 21 years before the current year.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 21, picker.getDatePicker().getYear());
 		// DatePicker months are zero-based, so month 4 is May, which the field shows as 5/3/2000.
@@ -79,14 +104,22 @@
 		assertEquals("Anna Jones", AppHost.server.accountName(ANNA));
 		assertEquals("Anna Jones", GenVars.User.get_name(main));
 		assertEquals("5/3/2000", GenVars.User.birthday);
+		// Once a birthday is stored, the picker reopens on it instead of the default year.
+		DatePickerDialog reopened = openBirthdayPicker(root);
+		assertEquals(2000, reopened.getDatePicker().getYear());
+		assertEquals(4, reopened.getDatePicker().getMonth());
+		assertEquals(3, reopened.getDatePicker().getDayOfMonth());
+		reopened.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Birthday (Optional): 5/3/2000", text(root, R.id.editBirthday));
 
-		AppHost.tap(root, "Change Password");
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		// Idling after the prompt appears lets it finish showing, so that its positive button
-		// exists and responds.
-		shadowOf(getMainLooper()).idle();
+		String oldPassword = AppHost.server.accountPassword(ANNA);
+		AlertDialog prompt = openPasswordPrompt(root);
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("The password cannot be empty.", text(prompt.getWindow().getDecorView(), R.id.txtResult_prompt));
+		// A rejected attempt keeps the prompt open and sends nothing to the server.
+		assertTrue(prompt.isShowing());
+		assertEquals(oldPassword, AppHost.server.accountPassword(ANNA));
 		((EditText) prompt.findViewById(R.id.editPwd)).setText("newpass");
 		((EditText) prompt.findViewById(R.id.editPWdConfirm)).setText("newpas");
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,6 +127,7 @@
 		// it in place.
 		assertTrue(prompt.isShowing());
 		assertEquals("Password does not match the confirm password.", text(prompt.getWindow().getDecorView(), R.id.txtResult_prompt));
+		assertEquals(oldPassword, AppHost.server.accountPassword(ANNA));
 		((EditText) prompt.findViewById(R.id.editPWdConfirm)).setText("newpass");
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Matching passwords close the prompt, and the new password then reaches the server
@@ -101,8 +135,43 @@
 		assertFalse(prompt.isShowing());
 		assertTrue(AppHost.waitFor(() -> "newpass".equals(AppHost.server.accountPassword(ANNA))));
 		assertTrue(AppHost.waitFor(() -> root.findViewById(R.id.txtResult).isShown()));
-		// Changing the password leaves the birthday stored by the earlier update untouched.
+		// Changing the password leaves the name and birthday stored by the earlier update
+		// untouched.
 		assertEquals("5/3/2000", GenVars.User.birthday);
+		assertEquals("Anna Jones", AppHost.server.accountName(ANNA));
+	}
+
+	@Test
+	public void cancellingBirthdayPickerKeepsFieldAndUser() {
+		MainActivity main = AppHost.openMain(30.2672, -97.7431);
+		View root = openAccount(main);
+		String before = text(root, R.id.editBirthday);
+		DatePickerDialog picker = openBirthdayPicker(root);
+		picker.updateDate(1990, 0, 15);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Cancelling discards the chosen date: the field keeps its previous text and the user
+		// still has no birthday.
+		assertEquals(before, text(root, R.id.editBirthday));
+		assertEquals(null, GenVars.User.birthday);
+		// Since nothing was chosen, the next picker again opens 21 years before the current year.
+		DatePickerDialog again = openBirthdayPicker(root);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 21, again.getDatePicker().getYear());
+	}
+
+	@Test
+	public void dismissedPasswordPromptLeavesPasswordAlone() {
+		MainActivity main = AppHost.openMain(30.2672, -97.7431);
+		View root = openAccount(main);
+		String oldPassword = AppHost.server.accountPassword(ANNA);
+		AlertDialog prompt = openPasswordPrompt(root);
+		((EditText) prompt.findViewById(R.id.editPwd)).setText("newpass");
+		((EditText) prompt.findViewById(R.id.editPWdConfirm)).setText("newpass");
+		// Backing out of the prompt, even with matching entries typed, must not send anything.
+		prompt.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertEquals(oldPassword, AppHost.server.accountPassword(ANNA));
 	}
 
 	@Test
@@ -113,7 +182,7 @@
 		GenVars.set_loggedType(context, false);
 		GenVars.set_fb_id(context, "777");
 		MainActivity main = AppHost.openMain(30.2672, -97.7431);
-		View root = PreferencesJobsTest.drawer(main, "My Account").getView();
+		View root = openAccount(main);
 		assertTrue(AppHost.visibleTexts(root).contains("Anna Smith"));
 		assertEquals(View.GONE, root.findViewById(R.id.editFullName).getVisibility());
 		assertFalse(root.findViewById(R.id.editEmail).isEnabled());
